The result screen crashes whenever the saved preferences hold a value it has no image for. A stored result outside 0 to 3, or any stored model other than 0, makes the screen throw an out-of-bounds error while it builds. That can come from a later version that adds results or portraits, or from damaged preferences. The share menu has the same weakness with the results text array. The screen should open for any saved values. Values it cannot show should be treated like a missing key, and sharing should still work. Valid saved values must look exactly as they do today.

Today loadTestResults copies three integers from the "LoveTestSave" preferences straight into result, model and gender. It only supplies 0 when a key is missing. configureScreen then uses test_Result directly as an index into background and title. It also uses model as an index into modelsF or modelsM, picked by whether gender is 0. Those arrays are tiny. background and title have four entries each, and modelsF and modelsM have one each. The existing comments already admit this: the result must be 0 to 3, and any model other than 0 throws in configureScreen.

So the screen only works because whatever writes those preferences happens to stay inside those ranges. Nothing in this class checks that. A preferences file left behind by a build with more results or more portraits would break it. So would a corrupted value or a negative number. In each case configureScreen throws ArrayIndexOutOfBoundsException. Because configureScreen runs from both onCreate and onResume, the activity cannot even be reopened. The user is stuck until the preferences change. The activity is started from the end screen and from the question flow, so that is the main path to seeing the outcome of the test.

Two examples. Suppose the stored values are Result 4, model 0, gender 0. Today loadTestResults returns 4 and background[4] throws before anything is drawn. Suppose instead Result is 2, gender is 1 and model is 1. Today the background and title for index 2 are set, and then modelsM[1] throws. Under the new code, the first case shows background[0] and title[0] with woman1. The second case keeps index 2 for background and title and shows man1.

The fallback should be 0, not clamping to the nearest valid index. The loadTestResults javadoc already makes 0 the agreed meaning of "nothing usable stored", because that is what a missing key gives. Clamping a stored 7 to 3 would present a specific result the user never earned. Reading it as 0 is the same behaviour the screen already has when no result was ever saved. Negative values get the same treatment. A -1 is no more meaningful than a 7.

The check belongs in loadTestResults, not at each lookup in configureScreen. loadTestResults is the single place that reads the preferences. Once result and model are normalised there, the image lookups in configureScreen cannot fail, though the one in onOptionsItemSelected indexes results and is not covered by this. loadTestResults is public and returns result, so its return value changes for out-of-range stored values. That is the point of the task, and the javadoc has to say so. For stored values that are already valid it returns exactly what it returns today.

I want one small private static helper, validIndex, that returns the value when it lies in 0 to length minus 1 and 0 otherwise. For the result, the length I pass is the smaller of background.length and title.length. Today both are four, but if one array grows ahead of the other, the index still has to be valid for both lookups. The helper assumes a non-empty array. Every array it is used with here has at least one entry, so returning 0 is always a real index.

The model check depends on gender, because the two portrait arrays could come to differ in length. So gender has to be read before model is validated. I also want the "gender 0 means modelsF, everything else means modelsM" rule written once. A private portraitsFor method returns the right array, and configureScreen calls it too. The if/else there collapses into one lookup. The behaviour for gender does not change. Any non-zero value still means modelsM, and gender itself is not normalised, because every int already maps to an array.

The share menu needs separate handling. results comes from the string array resource, not from the image arrays. Nothing in this class ties its length to four, so a result that is valid for the images might still have no text line. Instead of inventing a line, the shared text should simply leave it out. A private shareText method builds the share_result_text string and appends a space and results[result] only when result is below results.length. When the line exists, the text is character for character what the menu shares today. The "Love Test" title argument stays as it is.

I also check results for null in shareText. The existing comment in onOptionsItemSelected explains that configureScreen fills it in onCreate before any menu item can be chosen, and that stays true. But shareText is a separate method now, and the cost is one comparison. The comment in onOptionsItemSelected gets an extra clause saying the line is left out when results has none for the current result.

Several comments become false and need fixing. The class header says the menu shares "the matching line". It should say "when it has one" and mention the fallback to 0. The comment on background and title says the stored result must be 0 to 3. It should say that other values are read as 0. The comment on modelsF and modelsM says any other model throws in configureScreen. It should say that loadTestResults reads other models as 0, and should state the gender rule in its new home. The loadTestResults javadoc should say that unusable result and model values also give 0, and that the returned index is valid for background and title but not necessarily for results. A short comment on the result, model, gender fields records the invariant, and another after the loadTestResults call in configureScreen says why those lookups cannot fail.

I am deliberately not writing the corrected values back to "LoveTestSave". ResultDetailsActivity probably reads the same keys on its love-test path. Quietly rewriting stored data would change what that screen and any future version see. Normalising in memory keeps the stored format and contents untouched. I am also leaving the double configureScreen call on first launch alone. It is wasteful but harmless, and it is a separate matter from crashing on bad values.

The rater logic, setShowRater and the static showRater flag stay as they are. The end screen, intro, question and summer test code only call setShowRater and start the activity, so they compile and behave exactly as before. The test that calls setShowRater(false) is unaffected too.

For tests, the cases worth pinning down are these. A stored Result of 4 and of -1 both load as 0. A stored model of 1 loads as 0 for gender 0 and for gender 1. Stored values of 3, 0 and 0 come through unchanged. For the share text, the result line is appended when results has an entry at that index and omitted otherwise. Under instrumentation, opening the activity with Result 4 in preferences should show the first background rather than crash.

The combined effect is that the screen becomes tolerant of whatever ends up in its preferences. Valid data looks and shares exactly as before, and the ranges the arrays support are enforced in one place.

@@ -3,7 +3,9 @@
  * and the saved gender and model pick a portrait. configureScreen reloads preferences and rebuilds
  * the layout in both onCreate and onResume, so values saved while the screen was away show on
  * return. Tapping the screen opens ResultDetailsActivity, the menu shares the matching line of the
- * results array, and a rating dialog may appear on creation.
+ * results array when it has one, and a rating dialog may appear on creation. A stored result or
+ * model that no image exists for is read as 0, the value a missing key gives, so damaged or
+ * outdated preferences show the first result instead of crashing the screen.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -22,6 +24,9 @@
 public class ResultScreenActivity extends MyFragmentActivity{
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
 	
+	/**
+	 * Set by loadTestResults; result and model are always valid indexes into the image arrays.
+	 */
 	private int result, model, gender;
 	String[] results;
 	public static ResultScreenActivity myResults;
@@ -31,13 +36,14 @@
 	 */
 	static boolean showRater = false;
 	/**
-	 * Both arrays have four entries, so the stored result must be 0 to 3.
+	 * Both arrays have four entries. A stored result outside 0 to 3 is read as 0 by
+	 * loadTestResults, so indexing them with result never fails.
 	 */
 	private int[] background={R.drawable.bg_imtriguing_love,R.drawable.bg_affectionate_love,R.drawable.bg_amazing_love,R.drawable.bg_eternal_love};
 	private int[] title={R.drawable.title_intriguing_love,R.drawable.title_affectionate_love,R.drawable.title_amazing_love,R.drawable.title_eternal_love};
 	/**
-	 * One portrait per gender, so only model 0 is valid; any other stored value throws in
-	 * configureScreen.
+	 * One portrait per gender, so only model 0 exists today; loadTestResults reads any other
+	 * stored model as 0. Gender 0 picks modelsF and every other value picks modelsM.
 	 */
 	private int[] modelsF={R.drawable.woman1};
 	private int[] modelsM={R.drawable.man1};
@@ -52,7 +58,10 @@
 
 	/**
 	 * Fills results, result, model and gender from the same file and keys used by the love-test
-	 * path of ResultDetailsActivity; missing keys give 0.
+	 * path of ResultDetailsActivity; missing keys give 0, and so do stored result and model
+	 * values that no image exists for. The returned result is therefore always a valid index
+	 * into background and title, though not necessarily into results. The stored values
+	 * themselves are left untouched.
 	 */
 	public int loadTestResults(){
 
@@ -61,11 +70,45 @@
 
 		results = getResources().getStringArray(R.array.results);
 
-		result = settings.getInt("Result",0);
-		model = settings.getInt("model",0);
+		result = validIndex(settings.getInt("Result",0), Math.min(background.length, title.length));
+		// gender is read first because it decides which portrait array model must fit.
 		gender = settings.getInt("gender",0);
+		model = validIndex(settings.getInt("model",0), portraitsFor(gender).length);
 
 		return result;
+	}
+
+	/**
+	 * Returns value when it lies in 0 to length-1, and 0 otherwise, matching what a missing key
+	 * gives. Every array this is used with has at least one entry, so 0 is always a real index.
+	 */
+	private static int validIndex(int value, int length){
+		if(value < 0 || value >= length){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the portrait array for the gender: modelsF for 0, modelsM for every other value.
+	 */
+	private int[] portraitsFor(int gender){
+		if(gender==0){
+			return modelsF;
+		}
+		return modelsM;
+	}
+
+	/**
+	 * Builds the text shared from the menu. The results array comes from resources and may hold
+	 * fewer lines than there are backgrounds, so the line is left out when result has none.
+	 */
+	private String shareText(){
+		String text = getResources().getString(R.string.share_result_text);
+		if(results != null && result < results.length){
+			text = text + " " + results[result];
+		}
+		return text;
 	}
 	
 	public static void setShowRater(boolean show) {
@@ -109,9 +152,8 @@
 	    switch (item.getItemId()){
 	        case R.id.menu_share:
 	            // results is filled by configureScreen, which runs in onCreate before any menu
-	            // item can be chosen.
-	            share("Love Test " + getResources().getString(R.string.btn_results) + "!", getResources().getString(R.string.share_result_text)
-						+ " " + results[result]);
+	            // item can be chosen; shareText leaves the line out if results has none for result.
+	            share("Love Test " + getResources().getString(R.string.btn_results) + "!", shareText());
 	            break;
 	            
 	        default:
@@ -123,6 +165,7 @@
 	
 	public void configureScreen(){
 		int test_Result = loadTestResults();
+		// loadTestResults keeps test_Result and model in range, so the lookups below cannot fail.
 		// setContentView replaces the whole view tree, so the click listener and action bar are
 		// set up again on each call.
 		setContentView(R.layout.result_screen);
@@ -131,12 +174,7 @@
 
 		((ImageView)findViewById(R.id.title)).setImageDrawable(getResources().getDrawable(title[test_Result]));
 
-		if(gender==0){
-			((ImageView)findViewById(R.id.model)).setImageDrawable(getResources().getDrawable(modelsF[model]));
-		}
-		else{
-			((ImageView)findViewById(R.id.model)).setImageDrawable(getResources().getDrawable(modelsM[model]));
-		}
+		((ImageView)findViewById(R.id.model)).setImageDrawable(getResources().getDrawable(portraitsFor(gender)[model]));
 
 		findViewById(R.id.resultScreen).setOnClickListener(new View.OnClickListener() {
 			@Override
